The recording configuration works out how long the device can keep its recordings, but offers the result only in whole days, rounded down. A configuration that keeps data for 23 hours shows 0 days, and going from 30 to 47 hours shows no change at all. That hides what matters most when short time bases fill the memory quickly.

Please also offer the retention time in hours for each partition. It should be calculated and not editable, like the days value, and always belong to the same calculation. The days value must keep its name, rounding and behaviour.

The retention time is calculated in hours. In recalcRetentionTime the calculator returns an int held in retentionTimeHours, and the only thing done with it is a division by 24 whose result goes into the days element. The finer figure already exists on every recalculation and is dropped one line later. So the need is not for a better calculation, only for a second place to put the number that is already there.

What the division costs is easy to see with values. With 47 hours the days element receives 1, and with 23 hours it receives 0, as the comment beside the division says. With 30 hours it also receives 1, so a user who tunes a recording and moves from 30 to 47 hours gains more than half a day and sees nothing move. At the short end it is worse, because 1 hour and 23 hours both come out as 0.

With the hours offered as well, the same inputs give 47 hours and 1 day, 30 hours and 1 day, 23 hours and 0 days, and 1 hour and 0 days. The days column is exactly what it is today. The hours column separates the cases that the days column folds together, and anything that displays or checks the retention time can pick the unit that suits it.

I could instead change the days element, by rounding up or by turning it into a fractional number. Rounding up would promise a full day where only 23 hours are kept, which is the wrong direction for a storage estimate. A fractional type would break the Element<Integer> signature of getRecordRetentionTimeInDays, which other code probably binds to. Both alter a value that works as documented, so I leave that element alone and add a sibling.

The other choice is what the sibling holds: the total in hours, or only the hours left over after the full days. The leftover reads nicely as "1 day 23 hours", but it means nothing by itself, and a reader always has to combine two elements that are set one after the other. The total is complete in itself. Whoever wants the split can derive it from one number, and a single listener on the hours element is enough to follow every change. I take the total.

The two elements are still set in sequence, so the order deserves a thought. If days were set first, a listener on the days element that also reads the hours would see the figure from the previous calculation. Setting hours first avoids that for existing listeners on days, which are the ones most likely to be extended to show the finer value. The reverse case remains: a listener on hours that reads days sees the old days for a moment. It has no reason to do so, since dividing the hours gives the same answer, and I state the order in a comment so that nobody swaps it casually.

The constructor builds the days element by appending the partition suffix to its name and disabling it. The new element needs precisely the same treatment, because both partitions are configured side by side and their element names should not clash. Rather than write the pair of statements twice, I put them into a small static helper, createRetentionTimeElement, next to createNameSuffix. Being static, it can safely run in the constructor before all the final fields have been assigned. The resulting days name stays RECORD_RETENTIONTIME_IN_DAYS plus the suffix, character for character.

Neither element should end up in saved configurations. The value follows from the recordings, and a stored copy could contradict them after loading. The constructor lines for the days element only create and disable it, without registering it anywhere, and I treat the hours element the same way. I therefore expect no new key in saved data. If element names are also used to look up display labels, a text for RECORD_RETENTIONTIME_IN_HOURS still has to be supplied where the new element is shown; that has to be checked in the view code.

There is one state to be honest about. The constructor gives the days element no value, and only recalcRetentionTime sets one, so until the first recalculation there is no calculated figure. The hours element behaves identically. I could trigger a calculation at creation, but that would change what the days element reports right after construction and might fire events that nobody expects at that point. That is a separate decision, so I only mention the state in the documentation of the hours getter.

The calculator's result goes into the hours element unchanged. If it uses a special value for the case where nothing is recorded, that value would now appear as it is, whereas today it is seen only after division by 24. I do not want to guess at such a convention or clamp anything here. It is worth checking in the calculator before a view displays the hours, and any special wording for it belongs in the view.

With two units in play, the bare 24 in the division deserves a name, so I introduce HOURS_PER_DAY beside MAX_RECORDINGS. The class comment speaks of a single retention time element, which would no longer be true, so it has to describe both. The days getter has no documentation at present; since a reader now has to choose between two getters, each should say how it rounds and point to the other.

A test should pin down the relation between the two values more than the calculator's arithmetic. After a change to a recording's timebase, the days value must equal the hours value divided by 24 with truncation, on both partitions. A listener on the days element should read the matching hours when it is called. Both elements should be disabled, and their names should end in the same partition suffix. Finally, a change that alters the hours but leaves the full days equal, such as 30 to 47, should be observable on the hours element while days stays at 1.

@@ -40,17 +40,20 @@
 
 /**
  * Recording configuration for one partition. Only partition B has the activation and start/stop
- * elements; for partition A their getters return null. The retention time element is derived from
- * the recordings and kept disabled.
+ * elements; for partition A their getters return null. The retention time is derived from the
+ * recordings and offered in two elements, one in hours and one in whole days. Both are kept
+ * disabled.
  */
 public class RecordingConfigurationV2 extends RecordingConfiguration
         implements IRecordingPartitionConfig {
 
   private static final int MAX_RECORDINGS = 7;
+  private static final int HOURS_PER_DAY = 24;
 
   private final RetentionTimeNeedRecalcListener m_RetentionTimeNeedRecalcListener
           = new RetentionTimeNeedRecalcListener();
 
+  private final Element<Integer> m_RecordRetentionTimeHours;
   private final Element<Integer> m_RecordRetentionTime;
   private final IRecordingPartition m_Partition;
   private final Element<IActivation> m_Activation;
@@ -64,10 +67,9 @@
                                    Set<RecordingFeature> recordingFeatures) {
     super(valueMap, partition, validator, MAX_RECORDINGS, recordingFeatures);
 
-    // Non-legacy partitions get a ".ID" suffix so each partition has its own element name. The
-    // element is disabled because recalcRetentionTime sets its value.
-    m_RecordRetentionTime = new Element<>("RECORD_RETENTIONTIME_IN_DAYS" + createNameSuffix(partition));
-    m_RecordRetentionTime.setEnabled(false);
+    // Both elements hold the result of the same calculation, once in hours and once in whole days.
+    m_RecordRetentionTimeHours = createRetentionTimeElement("RECORD_RETENTIONTIME_IN_HOURS", partition);
+    m_RecordRetentionTime = createRetentionTimeElement("RECORD_RETENTIONTIME_IN_DAYS", partition);
     m_Partition = partition;
 
     if (RecordingPartition.PARTITION_B.equals(partition)) {
@@ -142,6 +144,20 @@
   }
 
   /**
+   * Creates an element for a calculated retention time. Non-legacy partitions get a ".ID" suffix so each partition
+   * has its own element name. The element is disabled because {@link #recalcRetentionTime()} sets its value.
+   *
+   * @param baseName element name without partition suffix
+   * @param partition
+   * @return
+   */
+  private static Element<Integer> createRetentionTimeElement(String baseName, IRecordingPartition partition) {
+    final Element<Integer> element = new Element<>(baseName + createNameSuffix(partition));
+    element.setEnabled(false);
+    return element;
+  }
+
+  /**
    * Returns the {@link RecordingPartition} assigned to this configuration instance. The assignment
    * {@link RecordingPartition} is set at initialization time of this instance. It cannot be changed later!
    *
@@ -354,6 +370,26 @@
     return recConf;
   }
 
+  /**
+   * Gets the calculated retention time of the recordings in hours. This is the total time, not only the hours left
+   * over after the full days of {@link #getRecordRetentionTimeInDays()}.<br>
+   * The element is disabled, its value is set on each recalculation. Before the first recalculation it holds no
+   * calculated value.
+   *
+   * @return
+   * @see #getRecordRetentionTimeInDays()
+   */
+  public Element<Integer> getRecordRetentionTimeInHours() {
+    return m_RecordRetentionTimeHours;
+  }
+
+  /**
+   * Gets the calculated retention time of the recordings in whole days. Started days are not counted, so a retention
+   * time of less than 24 hours gives 0. Use {@link #getRecordRetentionTimeInHours()} for the exact result.
+   *
+   * @return
+   * @see #getRecordRetentionTimeInHours()
+   */
   public Element<Integer> getRecordRetentionTimeInDays() {
     return m_RecordRetentionTime;
   }
@@ -365,8 +401,11 @@
             .filter(recording -> recording != null)
             .collect(Collectors.toList());
     int retentionTimeHours = RecordingsRetentionTimeCalculator.calcRecV2DataRetentionInHours(recordings);
+    // The hours are set first, so a listener on the days element already reads the hours of the
+    // same calculation.
+    this.getRecordRetentionTimeInHours().setValue(retentionTimeHours);
     // Integer division truncates, so 47 hours gives 1 day and 23 hours gives 0.
-    this.getRecordRetentionTimeInDays().setValue(retentionTimeHours / 24);
+    this.getRecordRetentionTimeInDays().setValue(retentionTimeHours / HOURS_PER_DAY);
   }
 
   /**
